When the skill list goes wrong there is nothing to go on. A malformed /attack.txt makes the class fail to load with an error that names neither the file nor the bad entry. Toggling a skill whose code has no catalogue item, or whose code does not fit in a byte, silently stores something unexpected. The menu runner can fail with a bare cast error. Please make these situations report themselves on the error stream. Add an off-by-default trace of additions, removals and resets for debugging. What users see, the list contents and the errors thrown must stay the same.

This class keeps the attack skill list as a Vector of Byte ids. The list starts from the first line of /attack.txt, split on commas. `show` toggles one id in the list and puts a localised message on the status bar. `print` resets the list to the defaults. A shared `runner` casts whatever argument it gets to `Renderable.Printable` and renders it. The only feedback anywhere is the status bar text. That is meant for the player and says nothing about why something went wrong.

The weakest spot is the static initializer. Each field goes through `Byte.parseByte(...trim())` with no context. If the data file holds a typo or a value outside -128..127, the NumberFormatException escapes the static block. The class then fails to initialise, and the trace shows neither the resource name nor the position of the bad field. On a device that is very hard to track down. I want to parse each field inside a try, write one line naming /attack.txt, the index and the trimmed text, and then rethrow the same exception. Rethrowing rather than wrapping or skipping keeps today's failure mode exactly. A class that silently drops bad defaults would be a behaviour change nobody asked for.

`show` has two quiet oddities that are worth a diagnostic but not a fix. First, `table.find(code)` can return null. The code then falls back to an empty name, so the status message shows a blank where the skill name should be. Second, the id stored is `(byte) code`, while the message shows `String.valueOf(code)`. A code outside the byte range is therefore stored under a different number than the one the user is told. For example, `show((short) 300)` stores and later looks for Byte 44 today, and the status bar still reports 300. With the new lines, the same call also writes "report.Console: skill code 300 does not fit a byte, stored as 44" to System.err. The list and the status text stay exactly as before. The test `code != (byte) code` compares the short with the sign-extended byte as ints, so it fires exactly when the cast loses information. A missing item gets its own line, "no item for skill code N".

The runner is the other blind spot. Entries built in `commands` always pass a report object. But anything else handed to this handler gets a ClassCastException, with no hint of which action or argument caused it. I log the action number and the argument's class name, or "null", when the argument is not a Printable. Then I still perform the original cast and call. A null argument still produces the same NullPointerException, and a wrong type still produces the same ClassCastException.

For the verbose side I use a compile-time constant `TRACE` set to false. It guards the lines that dump the default list after loading, each add or remove together with the resulting list, and the before and after of a reset in `print`. Because it is a static final boolean, the guarded blocks cost nothing when disabled. That matters on this kind of platform. The error-path lines are not guarded, because they only appear when something is actually wrong.

I considered a field that can be changed at runtime, or routing the messages to the status bar. Both are worse. A status bar message would overwrite the real user message that `show` and `print` set. A mutable flag invites code elsewhere to start depending on it. A private helper `log` that prefixes "report.Console: " and prints to System.err uses only what CLDC already offers. The file has no logging library to reuse. The printed lists rely on Vector's and Byte's own string forms, so no formatting code is needed.

Edge cases: ids can be negative, and the parse accepts that today and still does. An empty first line splits into whatever `Catalog.split` returns. If that is an empty string field, it now gets logged as entry 0 before the same exception goes up. The order of `defaults`, and therefore of `entries` after `reset`, is untouched. The value read by `Console.entries().size()` and the order ByteReport iterates over stay the same. No names that other classes use change. `entries`, `show`, `print` and `commands` keep their signatures.

A test should pin down that toggling a known id twice leaves `entries()` the same as after a reset. It should also confirm that `commands()` still yields the item entry first and the skills entry second. Both behaviours must be unaffected. With TRACE false, no output is expected in the normal path. A test that calls `show` with an out-of-range short could assert that the stored Byte equals the truncated value. That documents the behaviour the new warning describes without changing it. The malformed-file path cannot easily be tested without a second resource. I leave it to a manual check that the message names the entry.

@@ -18,9 +18,16 @@
 public final class Console {
   private static final Vector entries = new Vector();
 
+  /** Set to true to trace changes to the skill list on System.err. */
+  private static final boolean TRACE = false;
+
   /** Runs the Printable given as the argument. */
   private static final ActionHandler runner = new ActionHandler() {
     public void handle(int action, Object arg) {
+      if (!(arg instanceof Renderable.Printable)) {
+        log("runner got " + (arg == null ? "null" : arg.getClass().getName())
+            + " for action " + action);
+      }
       ((Renderable.Printable) arg).render();
     }
   };
@@ -31,13 +38,27 @@
   static {
     Vector ids = Catalog.split((String) Catalog.lines("/attack.txt").elementAt(0), ',');
     for (int i = 0; i < ids.size(); i++) {
-      defaults.addElement(new Byte(Byte.parseByte(((String) ids.elementAt(i)).trim())));
+      String field = ((String) ids.elementAt(i)).trim();
+      try {
+        defaults.addElement(new Byte(Byte.parseByte(field)));
+      } catch (NumberFormatException e) {
+        log("/attack.txt: entry " + i + " \"" + field + "\" is not a skill id");
+        throw e;
+      }
+    }
+    if (TRACE) {
+      log("default skills " + defaults);
     }
     reset();
   }
 
   static Vector entries() {
     return entries;
+  }
+
+  /** Writes a diagnostic line about the skill list to System.err. */
+  private static void log(String message) {
+    System.err.println("report.Console: " + message);
   }
 
   private static void reset() {
@@ -51,10 +72,19 @@
   static void show(short code) {
     Byte id = new Byte((byte) code);
     Item skill = data.Registry.lookup().table.find(code);
+    if (skill == null) {
+      log("no item for skill code " + code);
+    }
+    if (code != (byte) code) {
+      log("skill code " + code + " does not fit a byte, stored as " + id);
+    }
     String name = skill != null ? skill.name : "";
     boolean removed = entries.removeElement(id);
     if (!removed) {
       entries.addElement(id);
+    }
+    if (TRACE) {
+      log((removed ? "removed " : "added ") + id + ", list " + entries);
     }
     String text = removed ? Labels.removedSkillEntry : Labels.addedSkillEntry;
     text = TextUtil.replace(TextUtil.replace(text, "{0}", name), "{1}", String.valueOf(code));
@@ -63,6 +93,9 @@
 
   /** Puts the list back to its default. */
   static void print() {
+    if (TRACE) {
+      log("resetting list " + entries + " to " + defaults);
+    }
     reset();
     MainScreen.statusBar.setMessage(Labels.skillListReset, 0);
   }
